Every kind of detection in the scanner repeats the same reporting code. In quiet mode it prints "file name, tab, name", and otherwise it prints a label and then the name. A signature hit also bumps the hit count and optionally copies the file into a per-signature directory. These steps are copied across the entry-point, wildcard and whole-file signature loops, the exploit and antidebug matches, and the entropy result. Any change to the output format or to hit handling has to be made in six places and can drift. The console output, counters and copies must stay exactly as they are.

The signature matching in checkFile has three stages: the entry-point lookup keyed by the first byte at the entry point, the wildcard list compared at the entry point, and the whole-file noep scan at every offset. Each stage ends a successful match with the same four steps. It increments sig.hitCount and sets sigFound. It prints either "Signature found: " plus the signature name, or, when Settings.quiet is on, HelpTools.getFileName(f), a tab and the name. Finally it calls packDistribute when Settings.move is set and Settings.packDistribute is on. The noep stage also sets detectedAlready, and all three break on Settings.fastScan.

The same quiet/verbose print appears twice more inside the extended-database part of the noep loop, once for exploits with the label "Exploit detected: " and once for antidebug entries with "AntiDebug detected: ". It appears a sixth time in checkEntropy for the packed-file notice. That is six copies of one five-line if/else, plus three copies of the hit bookkeeping around it.

The duplication is not harmless. The comment on hitCount, which says it belongs to the shared Signature object and so accumulates across files, sits only on the first copy. The wildcard and noep copies carry the same logic without it. If someone later changes the quiet output to add an offset or a different separator, they must find all six places. Missing one gives a scan whose output lines differ by detection kind. Nothing in the code ties those copies together.

I want two small private helpers. The first, printDetection, takes the file, a label and a name, and does the quiet/verbose print. The second, reportSignatureHit, takes the file, the signature and the bytes. It does the hitCount increment, calls printDetection with "Signature found: " and sig.getSigName(), and runs the packDistribute check. The hitCount comment moves into it, so the explanation sits next to the only increment.

The stage-specific parts stay at the call sites on purpose. sigFound is a local of checkFile, and the fastScan break has to leave the caller's loop, so neither can move into a helper without returning a flag. I considered having the helper return whether fast scan should stop, but that would hide a break behind a return value and make the loops harder to read. Setting detectedAlready is specific to the noep stage and belongs there too. Each hit site shrinks to the helper call plus whatever is unique to that stage.

Order matters for the output, so I checked it. Today each hit block increments hitCount, sets sigFound, prints, then calls packDistribute. In the new shape, sigFound is set just before or after the helper call, and the helper increments, prints, then distributes. sigFound is a plain local that is read only after the loops, so where it is set inside the block changes nothing observable. The print still comes before packDistribute. Any stack trace packDistribute writes to System.out on failure therefore still follows the "Signature found" line. In the noep stage, detectedAlready is still set before the report, as it is now.

For the entropy notice I only use printDetection and leave the rest alone. checkEntropy calls packDistribute before it prints. Routing it through reportSignatureHit would reverse that order, and it would also increment hitCount on a throwaway Signature. The count would not be visible, but it is pointless. I also pull the "[NoSig, Entropy suggests the file is packed]" text into one local used both for setSigName and for the print, instead of repeating the literal. I pass that local rather than sig.getSigName(), so the printed text does not depend on how the getter behaves.

Here is a concrete case. Take a file whose entry-point bytes match a signature named "UPX", with quiet off and no move directory. Today the ep stage prints "Signature found: UPX" and raises that signature's hitCount by one. With the helper, reportSignatureHit prints "Signature found: UPX" through printDetection and raises hitCount by one. packDistribute is skipped in both because Settings.move is null.

Now the same match in quiet mode. Both versions print the value of HelpTools.getFileName(f), then a tab, then "UPX". For an exploit entry whose getName() is "X" and a non-quiet run, both versions print "Exploit detected: X". With quiet on, both print the file name, a tab and "X". The exploit and antidebug matches still set no counters and leave sigFound untouched, because printDetection only prints.

Edge cases I considered start with the fast-scan path. The break stays inside each loop right after the report, so the first hit still ends the stage and sets fastHit exactly as before. The noep condition "match && !sig.detectedAlready" is kept word for word, so a signature is still reported once per file. Failures inside packDistribute are still caught and printed inside packDistribute itself. The helper adds no new exception path, so the outer catch in checkFile sees nothing new. The helpers are private static, so the public names other classes use are untouched. These are checkFile, checkTarget, and the static files, validPE, detected and entropyDetect counters that the shutdown summary reads.

The remaining comments need checking. The fast-scan comment in the entry-point loop still describes the break that follows the helper call, and the detectedAlready comment in the noep loop still sits above the unchanged check. The comment saying exploit and antidebug matches are only printed and may print once per matching offset stays true, because printDetection is called once per match just as the inline code was. The hitCount comment moves with the increment, so no comment ends up describing code that has gone.

A test should pin down the output format and the counters rather than the structure. It would run checkFile on a small file that matches one ep signature, one wildcard signature and one noep signature, once with quiet on and once with it off. It would capture System.out and assert the exact lines, "Signature found: " plus the name or the file name, a tab and the name. It would assert that each signature's hitCount went up by one and that detected went up by one for the file. A second test with fastScan on should show that only the first hit is printed. A third, with entropy on and an incompressible input, should show the packed-file notice in both output modes.

@@ -219,18 +219,8 @@
                     boolean match = HelpTools.compareBytesToSignature(epf, sig, 0);
 
                     if (match) {
-                        // hitCount belongs to the shared Signature object, so it accumulates
-                        // across all scanned files for the final statistics.
-                        sig.hitCount++;
+                        reportSignatureHit(f, sig, bytes);
                         sigFound = true;
-                        if (!Settings.quiet) {
-                            System.out.println("Signature found: " + sig.getSigName());
-                        } else {
-                            System.out.println(HelpTools.getFileName(f) + "\t" + sig.getSigName());
-                        }
-                        if (Settings.move != null && Settings.packDistribute) {
-                            packDistribute(f, sig, bytes);
-                        }
                         // In fast scan the first hit ends this loop, and fastHit makes every later
                         // matching stage skip as well.
                         if (Settings.fastScan) {
@@ -259,16 +249,8 @@
                     boolean match = HelpTools.compareBytesToSignature(epf, sig, 0);
 
                     if (match) {
-                        sig.hitCount++;
+                        reportSignatureHit(f, sig, bytes);
                         sigFound = true;
-                        if (!Settings.quiet) {
-                            System.out.println("Signature found: " + sig.getSigName());
-                        } else {
-                            System.out.println(HelpTools.getFileName(f) + "\t" + sig.getSigName());
-                        }
-                        if (Settings.move != null && Settings.packDistribute) {
-                            packDistribute(f, sig, bytes);
-                        }
                         if (Settings.fastScan) {
                             fastHit = true;
                             break;
@@ -297,17 +279,9 @@
                                 boolean match = HelpTools.compareBytesToSignature(bytes, sig, i);
 
                                 if (match && !sig.detectedAlready) {
-                                    sig.hitCount++;
+                                    sig.detectedAlready = true;
+                                    reportSignatureHit(f, sig, bytes);
                                     sigFound = true;
-                                    sig.detectedAlready = true;
-                                    if (!Settings.quiet) {
-                                        System.out.println("Signature found: " + sig.getSigName());
-                                    } else {
-                                        System.out.println(HelpTools.getFileName(f) + "\t" + sig.getSigName());
-                                    }
-                                    if (Settings.move != null && Settings.packDistribute) {
-                                        packDistribute(f, sig, bytes);
-                                    }
                                     if (Settings.fastScan) {
                                         fastHit = true;
                                         break;
@@ -338,11 +312,7 @@
                                 boolean match = HelpTools.compareBytesToExploitSignature(bytes, eh, i);
 
                                 if (match) {
-                                    if (!Settings.quiet) {
-                                        System.out.println("Exploit detected: " + eh.getName());
-                                    } else {
-                                        System.out.println(HelpTools.getFileName(f) + "\t" + eh.getName());
-                                    }
+                                    printDetection(f, "Exploit detected: ", eh.getName());
                                 }
                             }
                         }
@@ -357,11 +327,7 @@
                                 boolean match = HelpTools.compareBytesToAntiDebugSignature(bytes, ah, i);
 
                                 if (match) {
-                                    if (!Settings.quiet) {
-                                        System.out.println("AntiDebug detected: " + ah.getName());
-                                    } else {
-                                        System.out.println(HelpTools.getFileName(f) + "\t" + ah.getName());
-                                    }
+                                    printDetection(f, "AntiDebug detected: ", ah.getName());
                                 }
                             }
                         }
@@ -469,6 +435,40 @@
     }
 
     /**
+     * Handles a signature hit: counts it on the signature, prints it and, when a move directory
+     * is set with distribution on, copies the file into the signature's directory.
+     *
+     * @param f     File the signature was found in
+     * @param sig   Signature that matched
+     * @param bytes Bytes for the file
+     */
+    private static void reportSignatureHit(File f, Signature sig, byte[] bytes) {
+        // hitCount belongs to the shared Signature object, so it accumulates across all scanned
+        // files for the final statistics.
+        sig.hitCount++;
+        printDetection(f, "Signature found: ", sig.getSigName());
+        if (Settings.move != null && Settings.packDistribute) {
+            packDistribute(f, sig, bytes);
+        }
+    }
+
+    /**
+     * Prints one detection line: the label and the name normally, or the file name and the name
+     * separated by a tab in quiet mode.
+     *
+     * @param f     File the detection was made in
+     * @param label Text printed before the name outside quiet mode
+     * @param name  Name of what was detected
+     */
+    private static void printDetection(File f, String label, String name) {
+        if (!Settings.quiet) {
+            System.out.println(label + name);
+        } else {
+            System.out.println(HelpTools.getFileName(f) + "\t" + name);
+        }
+    }
+
+    /**
      * Checks the entropy levels of the binary and checks if the binary is likely
      * to be packed. 
      * 
@@ -509,18 +509,15 @@
         if (ent > 7.0F) {
             entropyDetect++;
 
+            String name = "[NoSig, Entropy suggests the file is packed]";
             Signature sig = new Signature();
-            sig.setSigName("[NoSig, Entropy suggests the file is packed]");
+            sig.setSigName(name);
 
             if (Settings.move != null && Settings.packDistribute) {
                 packDistribute(f, sig, bytes);
             }
 
-            if (!Settings.quiet) {
-                System.out.println("Signature found: [NoSig, Entropy suggests the file is packed]");
-            } else {
-                System.out.println(HelpTools.getFileName(f) + "\t[NoSig, Entropy suggests the file is packed]");
-            }
+            printDetection(f, "Signature found: ", name);
         }
     }
 
